The listing record stores its follow and done states as raw ints, so every screen repeats the same "== 1" test to decide whether the user already follows or has already acted on a listing. A single, consistent yes/no reading of each state is wanted, while keeping the raw values available.

In DataBean, is_follow and is_do are plain int fields. Their only accessors are getIs_follow and getIs_do, which hand back the stored number unchanged. The field comment already states that nothing limits them to 0 or 1. As a result, each caller has to decide on its own what counts as "set". The apply screen does this with getIs_do()==1 and getIs_follow()==1. That works, but the rule lives in the caller instead of with the data. A second screen could just as easily write != 0, and then the two screens would disagree on a value such as 2.

I want to put the rule on the record itself: two boolean readers that return true only when the field holds exactly 1. This is the same test the existing caller already uses, so moving it here changes no outcome for that screen. I am not turning the fields into booleans and not changing the getter return types. The reply is probably mapped field by field from the server's numbers, so the field types must stay int. The existing getters and setters also stay exactly as they are, so every current call still compiles and returns the same int. I am deliberately not using a "non-zero means true" rule, because that would differ from the present caller's check.

The field comment needs an update so that it describes the readers and how they treat values other than 1. Nothing else in the class has to change. Adding methods does not add fields, so any reflective mapping that works on fields is probably unaffected. That is worth checking against how the reply is parsed.

Examples: with is_follow set to 1, getIs_follow returns 1 and the new follow reader returns true. With is_follow at its default 0, the reader returns false. With is_do set to 2 by the server, getIs_do still returns 2 and the new do reader returns false, which matches what getIs_do()==1 gives today. A test should cover 0, 1, 2 and -1 for both fields and confirm that the int getters still return the raw values.

@@ -85,7 +85,8 @@
         private String company_details_url;
         /**
          * is_follow and is_do are plain ints, not booleans, and nothing here limits them to 0 or
-         * 1.
+         * 1. The flag readers treat only an exact 1 as set; any other stored value reads as unset,
+         * while the int getters still return the raw value.
          */
         private int is_follow;
         private int is_do;
@@ -300,5 +301,19 @@
         public void setIs_do(int is_do) {
             this.is_do = is_do;
         }
+
+        /**
+         * Reads is_follow as a flag: true only when it holds exactly 1, false for 0 or any other value.
+         */
+        public boolean isFollowFlagSet() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Reads is_do as a flag: true only when it holds exactly 1, false for 0 or any other value.
+         */
+        public boolean isDoFlagSet() {
+            return is_do == 1;
+        }
     }
 }
